When the stored category index matches none of the known categories, the topic list screen opens empty with no explanation. The only trace is a stack trace from a NullPointerException. The same silence applies when a category's topic array is empty or the list cannot be shown. The user gets a blank screen and has to guess what went wrong.

The screen should say plainly that the category could not be opened and return the user to the category grid. The other failures should tell the user what happened and leave a log entry that names the category index involved.

Right now onCreate reads the category index from the default shared preferences under SelectedPosition and falls back to 0. It then walks an if/else-if chain from 0 to 16, assigning one of the Data arrays to SelDataArra. There is no final else. Any index outside 0–16 leaves SelDataArra null. After the chain the code clears the shared static mSelDataArra and loops over SelDataArra.length. With a null array that read throws a NullPointerException. The catch only calls e.printStackTrace(), so the failure is used as control flow and nobody is told about it.

The existing comment admits this outright. It says the exception is thrown, the catch prints it, and the screen shows no rows. For someone using the app that means a blank list and a back button, with no hint whether the category is empty, broken or still loading. The stack trace goes to standard error without a tag, and it does not say which index caused it. That makes it hard to connect the failure to the stored preference.

Take a worked example. With posi equal to 3, the chain picks Data.GI_Abdominal, the list is cleared and refilled, and the adapter shows those topics. With posi equal to 17, no branch matches and SelDataArra stays null. mSelDataArra is cleared, SelDataArra.length throws, the trace is printed, and the adapter is built over an empty list. The user sees an empty ListView. Under the new lines posi 3 behaves exactly as before. For posi 17, a warning is logged saying index 17 is outside 0-16, and the list is still cleared. An error is logged naming index 17, and a toast tells the user the category could not be opened. The activity then starts ByCatogoryActivity and finishes, the same way the back button does.

I want to handle the null case explicitly rather than improve the catch and let the exception carry it. An unknown index is an expected situation: a preference value from an older build, or one written by a screen that numbers its categories differently. It is not a programming error worth a stack trace. Checking SelDataArra for null right after the clear also covers the case where an index inside 0–16 maps to a Data field that is itself null, which the final else alone would miss. That is why the else only logs a warning, and the null check does the reporting and the redirect.

Where the check sits matters. I keep the clear of mSelDataArra ahead of the null check. ShowCatagoryWebview reads CatagoryListItem.mSelDataArra.get(CatagoryListItem.mPosition), and a stale list from the previous category would be worse than an empty one. Clearing first keeps the current guarantee that a failed load never leaves the old topics behind.

For the redirect I reuse what btBack and onBackPressed already do: start ByCatogoryActivity, then finish this activity. The user lands on the grid and can pick a category again. I return from onCreate right away so the adapter and click listeners are not set up on an activity that is closing. setContentView has already run by then, so the return leaves nothing half-built that matters.

I considered just showing an error text inside the list screen and staying there. But the only useful thing the user can do from an empty topic list is go back. Sending them to the grid saves a tap and matches how every other exit from this screen works. I also considered resetting the SelectedPosition preference to 0 so the next launch would work. That would change stored data that ByCatogoryActivity probably relies on, and it would silently open Airway instead of what the user chose, so I leave the preference alone.

An empty array is a separate, softer case. If a Data array has zero entries, the loop runs zero times and the screen is just as blank as in the broken case. Nothing is wrong with the index, though, so I do not redirect. I log a warning naming the index and show a toast saying the category has no topics yet. The user then understands the empty list and can use back as usual.

The two remaining catch blocks get the same treatment. The one around the fill loop now logs with a tag, the category index and the exception, and shows a short message that the topics could not be loaded. The one around building ListAdapter and calling setAdapter does the same, with a message that the topic list could not be displayed. Both stay inside the existing try/catch shape, so no exception escapes onCreate that did not escape before. Both messages stay short because they are toasts.

To avoid repeating the Toast.makeText call four times, I add a small private helper next to onBackPressed that shows a long toast with the given text. It uses getApplicationContext(), which onCreate already calls for the preferences, so the toast does not depend on the activity surviving the finish() that follows it in the redirect path. I also add a private TAG constant beside the other fields, and imports for android.util.Log and android.widget.Toast.

The comment above the if-chain describes the old behaviour: throw, print, empty screen. It becomes false, so I rewrite it to say that an unmatched index leaves SelDataArra null, and that this is reported below by clearing the list, telling the user and going back to the grid. The comment about the clear always passing stays accurate and stays as it is.

Callers are unaffected. ByCatogoryActivity still starts this activity the same way. ShowCatagoryWebview still reads mSelDataArra and mPosition, whose names, types and fill order do not change. The item click handler is untouched, and for every index from 0 to 16 with a non-null, non-empty array the screen behaves as it does today.

A test should pin down four things. An index such as 17 or -1 ends with mSelDataArra empty, the activity finishing, and ByCatogoryActivity started. A valid index such as 2 fills the list with the Ear topics in order and does not finish. An empty Data array leaves the activity open with an empty list. No path leaves entries from the previously opened category in mSelDataArra.

@@ -12,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrinex.masterapp.R;
 
@@ -37,6 +39,8 @@
 	
 	SharedPreferences prefs;
 	public static int mPosition;
+	
+	private static final String TAG = "CatagoryListItem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,9 @@
 		posi=prefs.getInt(SelectedPosition, 0);
 		
 		try {
-			// A stored value outside 0–16 leaves SelDataArra null. SelDataArra.length then throws
-			// below, the catch prints it, and the list has already been cleared, so the screen
-			// shows no rows.
+			// A stored value outside 0–16 matches no branch and leaves SelDataArra null. That case
+			// is reported below: the list is cleared, the user is told the category could not be
+			// opened and is sent back to the category grid instead of seeing an empty screen.
 			if (posi==0) {
 				SelDataArra=Data.Airway;
 			}else if (posi==1) {
@@ -88,6 +92,8 @@
 				SelDataArra=Data.Vascular;
 			}else if (posi==16) {
 				SelDataArra=Data.Ventilator;
+			}else {
+				Log.w(TAG, "Stored category index " + posi + " is outside the known range 0-16");
 			}
 			
 			// The list is created at declaration, so this check always passes. Clearing stops
@@ -97,13 +103,27 @@
 				mSelDataArra.clear();
 			}
 			
+			if (SelDataArra==null) {
+				Log.e(TAG, "No topic list for category index " + posi + ", returning to the category grid");
+				showError("This category could not be opened. Please choose it again.");
+				startActivity(new Intent(CatagoryListItem.this, ByCatogoryActivity.class));
+				CatagoryListItem.this.finish();
+				return;
+			}
+			
+			if (SelDataArra.length==0) {
+				Log.w(TAG, "Category index " + posi + " has no topics");
+				showError("This category has no topics yet.");
+			}
+			
 			for (int i = 0; i < SelDataArra.length; i++) {
 				mSelDataArra.add(SelDataArra[i]);
 			}
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load topics for category index " + posi, e);
+			showError("The topics for this category could not be loaded.");
 		}
 		
 		
@@ -111,7 +131,8 @@
 			adapter=new ListAdapter(CatagoryListItem.this, mSelDataArra);
 			listview.setAdapter(adapter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show the topic list for category index " + posi, e);
+			showError("The topic list could not be displayed.");
 		}
 		
 		
@@ -141,6 +162,13 @@
 	}
 
 /**
+ * Tells the user why the topic list is missing or incomplete.
+ */
+private void showError(String message) {
+	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+}
+
+/**
  * Back always returns to the category grid rather than to whatever screen is below on the stack.
  */
 public void onBackPressed() {
